The note picker can show notes from the wrong label. Label loads run in the background, and a load that started for an earlier label can finish after a newer one. Its notes then replace the list while the label row highlights a different label. A single load can also fetch notes for one label and sort them by another label's key. The list should always match the highlighted label.

Today `loadData(Object)` reads the `selectedLabel` field twice while running off the UI thread. The first read passes it to `NoteDao.getInstance().getNotesByFolder`, and the second passes it to `NoteSorter.getSortKey`. Meanwhile `onLabelSelected` on the UI thread overwrites `selectedLabel` and calls `loadData()` again. This causes two problems. A load can straddle a selection change, so the notes come from the old label but are sorted with the new label's key. Worse, `onDataLoaded` trusts whatever result arrives. It clears `noteEntries`, copies in the result and runs `onSearchChanged`. If an older load finishes after a newer one, the older notes overwrite the correct list. The label row, which asks `getSelectedLabel()`, keeps highlighting the new label.

My fix has two parts. First, each load reads `selectedLabel` once into a local and uses that one value for fetching, for the sort key and for the result. The result object `LabelNoteData` also records that label. Second, `onDataLoaded` compares the recorded label with the current `selectedLabel`, using `equals` just as `onLabelSelected` does. On a mismatch it drops the result before touching the label row, `noteEntries` or the adapter. Dropping is safe because `selectedLabel` changes only inside `onLabelSelected`, and that method always starts a fresh `loadData()` right afterwards. A result for the current label is therefore probably always still on its way. I also make `selectedLabel` volatile, because it is now read from the background thread in a way that matters, and the background thread should see the latest pick.

I considered cancelling the earlier load, or passing the label through the `args` parameter. How the base activity schedules loads and forwards `args` would still have to be checked. Carrying the label inside the result needs nothing from the base class and keeps the check next to the code that applies the data.

Edge cases. `onLabelChanged` reloads with the same label, so both results match and both apply, as they do today. A dropped stale result also drops its label list, but the pending load carries a label list built just as fresh. `Label.ALL_NOTE`, the starting value, compares equal to itself, so the first load still applies. The search text is untouched; `onSearchChanged` runs only for accepted results. A test should start a load for label A, switch to label B before delivery, and then deliver A's result. The list must stay unchanged, and B's result must then show B's notes.

Example: the user is on all notes, taps "Work" and then quickly taps "Home". Suppose the Work load is delivered after the Home load. Today the list ends up showing Work's notes under a highlighted "Home". With the check, the Work result has `label` Work while `selectedLabel` is Home, so it is ignored and Home's notes stay. For the straddling case, suppose Home is picked between the fetch and the sort of the Work load. Today Work's notes come back sorted by Home's key. With the change, that load uses Work's key throughout, and its result is then discarded as stale anyway.

@@ -65,7 +65,7 @@
 	/**
 	 * Starts on all notes. loadData(Object) reads it to choose which notes to fetch.
 	 */
-	private Label selectedLabel = Label.ALL_NOTE;
+	private volatile Label selectedLabel = Label.ALL_NOTE;
 	private RecyclerView recyclerView;
 	private EmptyStateView emptyView;
 	/**
@@ -74,13 +74,16 @@
 	private final List<NoteEntry> noteEntries = new ArrayList<>();
 
 	/**
-	 * Carries both results of one load from loadData(Object) to onDataLoaded.
+	 * Carries both results of one load from loadData(Object) to onDataLoaded, together with the
+	 * label the notes were loaded for.
 	 */
 	private static class LabelNoteData {
+		public Label label;
 		public List<Label> labels;
 		public List<NoteEntry> noteEntries;
 
-		public LabelNoteData(List<Label> labels, List<NoteEntry> noteEntries) {
+		public LabelNoteData(Label label, List<Label> labels, List<NoteEntry> noteEntries) {
+			this.label = label;
 			this.labels = labels;
 			this.noteEntries = noteEntries;
 		}
@@ -120,21 +123,28 @@
 		labels.addAll(LabelDao.getInstance().getAllLabels());
 		NoteSorter.sortLabels(labels);
 
-		List<Note> notes = NoteDao.getInstance().getNotesByFolder(selectedLabel);
+		// Read the selected label once: the UI thread may change it while this load runs.
+		Label label = selectedLabel;
+		List<Note> notes = NoteDao.getInstance().getNotesByFolder(label);
 		// Notes are ordered by the sort key belonging to the selected label.
-		NoteSorter.sortNotes(NoteSorter.getSortKey(selectedLabel), notes);
+		NoteSorter.sortNotes(NoteSorter.getSortKey(label), notes);
 		List<NoteEntry> entries = new ArrayList<>(notes.size());
 		for (Note note : notes) {
 			// Parsing here, during the load, lets every later keystroke search the stored
 			// DataEntity lists directly.
 			entries.add(new NoteEntry(note, NoteRawJsonUtil.parse(note.getData())));
 		}
-		return new LabelNoteData(labels, entries);
+		return new LabelNoteData(label, labels, entries);
 	}
 
 	@Override
 	protected void onDataLoaded(Object args, Object result) {
 		LabelNoteData data = (LabelNoteData) result;
+		// A result for a label that is no longer selected is stale; the load started by
+		// onLabelSelected for the current label delivers the right notes.
+		if (!selectedLabel.equals(data.label)) {
+			return;
+		}
 		labelAdapter.setLabels(data.labels);
 		noteEntries.clear();
 		noteEntries.addAll(data.noteEntries);
